When a call in the service tests ends in a way the test did not expect, the report hides why. An unexpected sign-up or sign-in error shows up only as "not a refusal", with its cause missing, and a failed tab configuration request surfaces as a bad cast. The sign-in half of the sign-up test also depends on a shared result being emptied by hand first. Each call should have its own result, and an unexpected ending should report the real error. Please also cover a newly registered fan who mistypes the password and then signs in correctly.

The tests here all drive something asynchronous and wait for an answer, and the answer travels through an `AtomicReference<Object>`. Whatever arrives goes into that one slot: the string "authenticated", an error handed to the unauthorized callback, an `AssertionError` wrapped around any other authentication error, or a response body. The test then works out from the type or value of the object what kind of ending it got.

That works while everything passes. It is weak when something breaks, which is when a test has to be informative. The kind of ending and its payload are folded into one object, so each assertion has to guess the kind again, and the guesses throw information away.

Take a sign-up that fails because the connection is refused. Under the present lines `onAuthenticationError` stores `new AssertionError("not a refusal", error)`. The test runs `assertEquals("authenticated", await(outcome::get))`, and the message reads expected:<authenticated> but was:<java.lang.AssertionError: not a refusal>. The connection error is the cause of the object being compared, not of the failure being thrown, so it never reaches the report. The text is misleading too, because nobody expected a refusal at sign-up.

The tab configuration test has the same trouble in another form. Its failure handler puts the error into the slot, and the next statement casts the slot to `ConfigWrapper`. A failed request therefore ends in a `ClassCastException` that names two classes and says nothing of why the request failed.

The third weakness is the reuse of the slot in the sign-up test. The same reference serves the sign-up and the sign-in, so it has to be set to null between them. The existing comment says it plainly: without the reset, the wait would return the sign-up's answer at once. A step that needs such a warning is easy to lose when someone adds another login to the test, and I want to add exactly that kind of case.

So I separate the kind of ending from its payload. A small `Ending` enum has SUCCESS, REFUSAL and FAILURE, and an `Outcome` object belongs to one call. The callbacks report both parts through `end`, and a test states what it expects through `awaitEnding`. If the ending is a different one, the method throws an `AssertionError` that names both endings, prints the payload and, when the payload is a `Throwable`, carries it as the cause.

With the refused connection from before, the new failure starts with "Expected SUCCESS but got FAILURE: " followed by the connection error, and its stack trace is there as the cause. In the other direction, if a wrong password were ever accepted, the wrong-password test would say "Expected REFUSAL but got SUCCESS: authenticated". Both can be read without a debugger.

A smaller fix would be to keep the reference and unwrap the cause in each assertion. That repeats the same type checks in every test and leaves the manual reset in place. Making the callback throw directly is no better: it would throw wherever the callback happens to run, which is not necessarily where the test is waiting. Recording in the callback and judging in the test keeps the failure in the test's own call.

I keep the payload typed as `Object`. The configuration test builds its callback from the raw `ConfigWrapper` class and needs an unchecked cast anyway, so a type parameter on `Outcome` would promise more than it delivers. I also leave the callback as an anonymous class built by the `callback` helper, since only what it records has to differ.

Order matters inside `end`. The wait is on the ending, so the value has to be stored before the ending is set; otherwise a waiting test could see the ending and read an empty value. The ending stays in an `AtomicReference`, whose write and read also make the earlier plain write of the value visible to the waiting thread. `awaitEnding` still uses the existing `await` helper with a method reference, so polling goes on as it does today.

One edge case shifts. A configuration response with no body stores null today, which to the wait looks the same as no answer at all. With a separate ending the wait finishes at once, and the test then fails with a null pointer on the first read of `tabs.typeCd`. It still fails, and closer to the actual fault.

Two short helpers, `signUp` and `signIn`, each create a fresh `Outcome`, start the call and return it, so no result can leak from one login into the next and the reset disappears. `forgetFan` gathers the two clearing calls that must go together, the stored settings and the in-memory account. The wrong-password test keeps its check that the refusal is an `ElrenoError`, because REFUSAL only says which callback fired and not what it was given.

The new case registers a fan, forgets the local state, tries the password "wrong", and expects a REFUSAL with code 401 and no authenticated fan. It then signs in with "goal2024" and expects SUCCESS, an authenticated state and the fan id from the sign-up. That pins down that a refusal neither signs the fan in nor damages the account. It also exercises three logins in a row, which the shared slot made awkward.

This case reuses the address of the sign-up test. It should be safe, because the rule field gives each test its own `StandIn`, but it relies on registered fans not surviving from one test to the next, and on the stub comparing the password of a fan who has just signed up. Both are probably so, given how the existing tests behave, and they are what I check first if the case fails. The comment at the top of the file describes the old slot, so it has to describe the new arrangement instead.

@@ -1,10 +1,9 @@
 /*
  * Runs the app's authentication manager and a Retrofit config service against a stub server
- * supplied by a JUnit rule. Each asynchronous result is dropped into an AtomicReference, which
- * await polls until it is no longer null. The callback helper maps success to the string
- * "authenticated" and a refusal to its error. Any other failure becomes an AssertionError, so the
- * tests can tell these outcomes apart. Sign-up and sign-in share one request, so the second login
- * must return the same fan under a new token.
+ * supplied by a JUnit rule. Each asynchronous call gets an Outcome of its own, which records whether
+ * the call succeeded, was refused or failed in some other way. A test waits for the ending it
+ * expects, and any other ending fails it with the error that arrived as the cause. Sign-up and
+ * sign-in share one request, so the second login must return the same fan under a new token.
  */
 package elreno.service;
 
@@ -54,23 +53,14 @@
     @Test
     public void signUpThenSignInKeepsTheToken() {
         AuthenticationRequest request = request("new.fan@elreno.test", "goal2024");
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        AuthenticationManager.getInstance().createAccount(mContext, request, callback(outcome));
-        // await returns as soon as any callback has stored an outcome.
-        assertEquals("authenticated", await(outcome::get));
+        signUp(request).awaitEnding(Ending.SUCCESS);
         String signUpToken = ElrenoSettings.INSTANCE.getActiveFanAuthToken(mContext);
         String fanId = ElrenoSettings.INSTANCE.getActiveFanId(mContext);
         assertFalse(signUpToken.isEmpty());
 
-        // Clears the stored fan and the in-memory account, and empties the outcome. Without the
-        // reset, await would return the sign-up's "authenticated" at once instead of waiting for
-        // the sign-in.
-        ElrenoSettings.INSTANCE.clear(mContext);
-        AccountManager.getInstance().clearAccount();
-        outcome.set(null);
-        AuthenticationManager.getInstance().authenticateAccount(mContext, request, callback(outcome), true);
-
-        assertEquals("authenticated", await(outcome::get));
+        forgetFan();
+        signIn(request).awaitEnding(Ending.SUCCESS);
+
         assertTrue(AuthenticationManager.getInstance().isAuthenticated(mContext));
         // A fresh login issues a new token but keeps the fan's id.
         assertNotEquals(signUpToken, ElrenoSettings.INSTANCE.getActiveFanAuthToken(mContext));
@@ -80,13 +70,8 @@
 
     @Test
     public void wrongPasswordReachesTheUnauthorizedCallbackWithTheFan360Error() {
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        AuthenticationManager.getInstance().authenticateAccount(mContext, request("dana@elreno.test", "wrong"),
-                callback(outcome), true);
-
-        Object refusal = await(outcome::get);
-        // String.valueOf names whatever arrived instead, for example an AssertionError from
-        // onAuthenticationError.
+        Object refusal = signIn(request("dana@elreno.test", "wrong")).awaitEnding(Ending.REFUSAL);
+        // The refusal has to carry the app's own error type. String.valueOf names any other one.
         assertTrue(String.valueOf(refusal), refusal instanceof ElrenoError);
         ElrenoError error = (ElrenoError) refusal;
         // The server's 401 is passed on in the error's code, and its body in the error's Fan360
@@ -97,20 +82,37 @@
     }
 
     @Test
+    public void refusedPasswordLeavesTheNewFanAbleToSignIn() {
+        signUp(request("new.fan@elreno.test", "goal2024")).awaitEnding(Ending.SUCCESS);
+        String fanId = ElrenoSettings.INSTANCE.getActiveFanId(mContext);
+        forgetFan();
+
+        Object refusal = signIn(request("new.fan@elreno.test", "wrong")).awaitEnding(Ending.REFUSAL);
+        assertEquals(401, ((ElrenoError) refusal).getCode());
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated(mContext));
+
+        // The right password still leads to the same fan, so the refusal did the account no harm.
+        signIn(request("new.fan@elreno.test", "goal2024")).awaitEnding(Ending.SUCCESS);
+        assertTrue(AuthenticationManager.getInstance().isAuthenticated(mContext));
+        assertEquals(fanId, ElrenoSettings.INSTANCE.getActiveFanId(mContext));
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void readsTheMediaTabConfiguration() {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         // Gets the typed service from the provider and asks for the media headlines config with a
         // null third argument.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(mContext, RetrofitConfigService.class)
                 .getTabConfigByType("elreno", ConfigTypeCode.ELRENO_MEDIA_HEADLINES, null)
                 .enqueue(ElrenoCallback.of(ConfigWrapper.class)
-                        .onSuccess((call, response) -> outcome.set(response.body()))
-                        .onFailure((call, error) -> outcome.set(error)));
+                        .onSuccess((call, response) -> outcome.end(Ending.SUCCESS, response.body()))
+                        .onFailure((call, error) -> outcome.end(Ending.FAILURE, error)));
 
         // The callback was built with the raw ConfigWrapper class, so the body needs an unchecked
         // cast to its tab-list type.
-        ConfigWrapper<TabListConfig> tabs = (ConfigWrapper<TabListConfig>) await(outcome::get);
+        ConfigWrapper<TabListConfig> tabs =
+                (ConfigWrapper<TabListConfig>) outcome.awaitEnding(Ending.SUCCESS);
         assertEquals(ConfigTypeCode.ELRENO_MEDIA_HEADLINES, tabs.typeCd.key);
         // The server's config lists two tabs, with "Headlines" first in English.
         assertEquals(2, tabs.config.tabs.size());
@@ -124,29 +126,75 @@
         return request;
     }
 
-    /**
-     * A callback that puts "authenticated", or the error it is given, into the outcome.
-     */
-    private static AuthenticationManager.AuthenticationCallback callback(AtomicReference<Object> outcome) {
+    private Outcome signUp(AuthenticationRequest request) {
+        Outcome outcome = new Outcome();
+        AuthenticationManager.getInstance().createAccount(mContext, request, callback(outcome));
+        return outcome;
+    }
+
+    private Outcome signIn(AuthenticationRequest request) {
+        Outcome outcome = new Outcome();
+        AuthenticationManager.getInstance().authenticateAccount(mContext, request, callback(outcome), true);
+        return outcome;
+    }
+
+    /**
+     * Clears the stored fan and the in-memory account, so that the next sign-in starts afresh.
+     */
+    private void forgetFan() {
+        ElrenoSettings.INSTANCE.clear(mContext);
+        AccountManager.getInstance().clearAccount();
+    }
+
+    /**
+     * A callback that records in the outcome which of its methods was called, and with what error.
+     */
+    private static AuthenticationManager.AuthenticationCallback callback(Outcome outcome) {
         return new AuthenticationManager.AuthenticationCallback() {
             @Override
             public void onUnauthorizedError(Throwable error) {
-                outcome.set(error);
+                outcome.end(Ending.REFUSAL, error);
             }
 
             @Override
             public void onAuthenticationError(Throwable error) {
-                // Wrapped so that an authentication error fails the instanceof check in the
-                // wrong-password test instead of passing as a refusal.
-                outcome.set(new AssertionError("not a refusal", error));
+                outcome.end(Ending.FAILURE, error);
             }
 
             @Override
             public void onAuthenticated() {
-                // Any non-null value ends the await. This string is what the sign-up and sign-in
-                // assertions compare against.
-                outcome.set("authenticated");
+                outcome.end(Ending.SUCCESS, "authenticated");
             }
         };
     }
+
+    private enum Ending { SUCCESS, REFUSAL, FAILURE }
+
+    /**
+     * How one asynchronous call ended, with the value or error it brought.
+     */
+    private static final class Outcome {
+
+        private final AtomicReference<Ending> mEnding = new AtomicReference<>();
+        private Object mValue;
+
+        void end(Ending ending, Object value) {
+            // The value goes first, because the ending is what releases the waiting test.
+            mValue = value;
+            mEnding.set(ending);
+        }
+
+        /**
+         * Waits for the call to end and returns its value, or fails if it ended in another way.
+         */
+        Object awaitEnding(Ending expected) {
+            await(mEnding::get);
+            Ending actual = mEnding.get();
+            if (actual != expected) {
+                Throwable cause = mValue instanceof Throwable ? (Throwable) mValue : null;
+                throw new AssertionError("Expected " + expected + " but got " + actual + ": " + mValue, cause);
+            }
+            return mValue;
+        }
+    }
 }
